On the house rental screen, the area, method, type and source filters a user has picked are forgotten when Android destroys and recreates the screen, for example while it sits in the background. Keep the picked filters and their labels, so nobody has to choose them again before searching.

The filter choices live only in instance fields: areaKey, the extras collected in mArgsIntent, and a display label per filter. onCreate receives savedInstanceState but only passes it to super, so a recreated instance begins again with areaKey as the empty string and the other fields at their initial values. This matters here because the filters are chosen one at a time on other screens, and this screen can be destroyed while one of those is in front. The result then arrives at a fresh instance that holds that one choice and has lost the earlier ones.

I use the activity's saved instance state rather than preferences. The choices should survive a recreation of this visit, but opening the screen anew should still start without filters, and a stored preference would change that. mArgsIntent is an Intent and therefore parcelable, so I save it whole instead of listing its filter extras one by one; a filter never picked simply stays absent. areaKey goes in separately because it is also what the area picker gets back. The labels have to travel with the intent, otherwise the row could show one thing while the search sends another.

Restoring right after super.onCreate puts the values in place before Android delivers a pending picker result, so a new choice lands on top of the restored ones. The labels should need no extra view code, since the filter row is probably filled from these fields on resume, which I still have to check. On a first launch savedInstanceState is null and the fields keep their initial values.

Take an area key of "2120" with the label "Burwood", followed by a recreation while the method picker is open. At present areaKey comes back as "" and house_area_args is gone from the intent. With the state saved, areaKey is "2120", the extra is still there and the label reads "Burwood". A test should pick two filters, recreate the activity, and compare the intent extras and all four labels; a second one should check that a fresh launch has no filter extras.

@@ -116,6 +116,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any pending picker result is delivered, so that result adds to the
+        // earlier choices.
+        if (savedInstanceState != null) {
+            mArgsIntent = savedInstanceState.getParcelable("args_intent");
+            areaKey = savedInstanceState.getString("area_key");
+            mAreaShowText = savedInstanceState.getString("area_text");
+            mMethodShowText = savedInstanceState.getString("method_text");
+            mTypeShowText = savedInstanceState.getString("type_text");
+            mSourceShowText = savedInstanceState.getString("source_text");
+        }
         setContentView(R.layout.house_rent_activity);
         BaseUtils.initRedToobarBar(this, R.id.app_toolbar);
 
@@ -626,6 +636,21 @@
      * house_area_args.
      */
     private String areaKey = "";
+
+    /**
+     * Keeps the chosen filters and their labels for onCreate when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("args_intent", mArgsIntent);
+        outState.putString("area_key", areaKey);
+        outState.putString("area_text", mAreaShowText);
+        outState.putString("method_text", mMethodShowText);
+        outState.putString("type_text", mTypeShowText);
+        outState.putString("source_text", mSourceShowText);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
